The music picker always opens on the online page. Someone who picks background music from their own device has to switch to the local page on every visit, because the screen keeps no memory of where they were. It should open on whichever of the two pages was showing last, including after the app has been restarted, and on the online page when there has been no earlier visit. The matching tab label must be highlighted from the first moment. Swiping, tapping the labels and the way callers open the screen must keep working as they do today.

The screen has two pages, online at index 0 and local at index 1, and initView follows setting the pager's adapter with a fixed setCurrentItem(0). Nothing in that setup consults an earlier visit, and the page-change listener only calls selectTab, which restyles two labels and moves the pager. So the knowledge of which page the user prefers exists only while the pager does, and it is gone once the screen closes.

That matters because this is a screen people leave quickly. The class comment says it closes itself when a "refresh" event named "music" arrives, so every choice of music ends the visit. A user who works with local files pays for one extra tap or swipe each time, and the cost never goes down with use.

The obvious small step is to store an integer and pass it to setCurrentItem in place of the 0. I do not like it alone, because the two numbers already carry meaning in several places: the ternaries in selectTab, the order of the fragments.add calls, and the literals 0 and 1 in the click cases. Writing such a number to disk would make the order of the list part of a stored value, so swapping or inserting a page later would silently send people to the wrong one.

I therefore give the pages a small private enum, MusicPage, with ONLINE and LOCAL. Each constant has a stored key, "online" or "local", and the background its label wears when selected. The ordinal serves as the pager position while the app runs, and only the key reaches storage. The fragments are then created by walking values(), so list order and ordinal cannot drift apart.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one string entry. This is a private matter of one screen, so a shared settings helper would be more than it needs, and a value in the saved instance state would not survive a normal close and reopen. An extra on the intent is the other candidate, but it would push the memory onto whoever opens the screen. MuiltActivity opens it with a plain setClass on the intent, and that should stay enough.

The present flow between label and pager is also worth tidying while I am there. A tap calls selectTab, which restyles and calls setCurrentItem; the pager then reports the change, and the listener calls selectTab again, which restyles a second time and asks for the page it is already on. It is harmless, but if storing were put into selectTab it would run twice per tap.

I split the roles instead. selectTab takes a MusicPage and only moves the pager. The listener is the single place that reacts to a new page: it styles the labels and stores the key. Since ViewPager calls onPageSelected for a swipe and for a setCurrentItem that really changes the page, both routes end in the same two calls. Tapping the label of the page already showing changes nothing, and the labels are already right in that case.

Opening the screen needs its own care. I set the starting page before the listener is attached, as the present code does with its 0, so merely opening the picker writes nothing. The price is that the listener cannot style the labels for that first page, so initView has to call styleTabs itself. Without that call the pager could show the local page under whatever look the layout gives the labels, which is probably the online one highlighted.

Take a user who swiped to the local page and then closed the screen. Under the present lines the next opening runs setCurrentItem(0) and shows the online page, whatever happened before. Under the new lines the swipe reports position 1, values()[1] is LOCAL, and "local" is stored; the next opening reads "local", fromKey returns LOCAL, the pager is set to 1, and the local label gets rect_half_right_white_5 with title_txt while the online label gets background 0 and white.

Now take a first visit, where nothing is stored. getString returns its null default, no key equals null, and fromKey falls through to ONLINE. The pager is set to 0 and the online label gets rect_half_left_white_5, the same values selectTab(0) applies today. A key that no constant knows, say one left by some later version of the app, takes the same path, so a stale value cannot produce an invalid index.

Recreation of the activity, for instance after a configuration change, already has a mechanism: ViewPager restores its own position after the activity is set up. That still works. Normally the stored page and the restored position agree, so the restore finds the pager where it belongs and the labels are already styled. If they ever differ, the listener is attached by then and brings labels and storage in line.

What counts as the last page is a choice. I record every page that becomes current, not only the one from which music is picked, because the request is about where the user was, and backing out without a choice still says something about that. One consequence is that a user who glances at the online page before leaving will see it next time, which I think is the least surprising reading. I also keep one memory for all values of type, since that value is only handed to the local page.

One thing I would check by hand is how LocalMusicFragment behaves when it is the first page shown. It probably gets created alongside the online page today, because ViewPager keeps a neighbour ready, but any work it ties to becoming visible would now happen at once on opening. If it asks for a storage permission at that point, the prompt would appear earlier than users are used to, though still on the page that needs it.

A test should pin down the round trip: open with empty preferences and expect position 0 with the online label highlighted; tap the local label, finish, open again and expect position 1 with the local label highlighted before any interaction. The same should hold when the switch is made by moving the pager directly rather than by the label. A third case stores an unknown key and expects the online page. It is also worth asserting that opening the screen without switching leaves the preferences empty, because that depends on the order of the calls in initView.

@@ -1,7 +1,8 @@
 /*
  * Screen with two pages for picking background music, an online page and a local page, switched by
- * swiping or by the two tab labels. selectTab restyles the labels and moves the ViewPager, and the
- * page-change listener calls it too, so labels and page stay in step either way. The activity is
+ * swiping or by the two tab labels. A tap on a label only moves the ViewPager; the page-change
+ * listener restyles the labels and stores the page, so these stay in step either way. The next visit
+ * opens on the stored page, or on the online page when nothing is stored yet. The activity is
  * registered on RxBus from initView until onDestroy and closes itself when a "refresh" event named
  * "music" arrives. Leaving through the back icon or the system back key instead posts
  * "no_select_music" before finishing.
@@ -35,6 +36,40 @@
 import java.util.ArrayList;
 
 public class SeleteMusicActivity extends BaseActivity {
+    /**
+     * Entry in this activity's private preferences that holds the key of the page shown last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in pager order, so ordinal() is the pager position. Only the key is stored, which
+     * leaves the order free to change without misreading an older value.
+     */
+    private enum MusicPage {
+        ONLINE("online", R.drawable.rect_half_left_white_5),
+        LOCAL("local", R.drawable.rect_half_right_white_5);
+
+        final String key;
+        final int selectedBackground;
+
+        MusicPage(String key, int selectedBackground) {
+            this.key = key;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Falls back to the online page when the key is absent or unknown.
+         */
+        static MusicPage fromKey(String key) {
+            for (MusicPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_view_pager)
@@ -56,16 +91,23 @@
     }
 
     /**
-     * For position 0 the online label gets the left half-rounded white background and title_txt
-     * color while the local label loses its background (resource 0) and turns white; position 1
-     * swaps these. Only 0 and 1 are meaningful, matching the two pages.
-     */
-    private void selectTab(int position) {
-        mOnlineTv.setBackgroundResource(position == 0 ? R.drawable.rect_half_left_white_5 : 0);
-        mOnlineTv.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.title_txt : R.color.white));
-        mNativeTv.setBackgroundResource(position == 1 ? R.drawable.rect_half_right_white_5 : 0);
-        mNativeTv.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.title_txt : R.color.white));
-        mViewPager.setCurrentItem(position);
+     * Only moves the pager; the page-change listener restyles the labels and stores the page.
+     */
+    private void selectTab(MusicPage page) {
+        mViewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * The selected label gets its half-rounded white background and title_txt color, the other one
+     * loses its background (resource 0) and turns white.
+     */
+    private void styleTabs(MusicPage selected) {
+        for (MusicPage page : MusicPage.values()) {
+            boolean isSelected = page == selected;
+            TextView label = page == MusicPage.LOCAL ? mNativeTv : mOnlineTv;
+            label.setBackgroundResource(isSelected ? page.selectedBackground : 0);
+            label.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.title_txt : R.color.white));
+        }
     }
 
     @Override
@@ -75,15 +117,19 @@
         // Registered before any page exists so no "refresh" event is missed; the matching
         // unregister is in onDestroy.
         RxBus.get().register(this);
-        fragments.add(new OnlineFragment());
-        // List order fixes the page indexes: 0 is online and 1 is local, the same numbering
-        // selectTab and the tab clicks use.
-        fragments.add(new LocalMusicFragment(type));
+        // Walking the enum keeps each fragment at the index given by its page's ordinal().
+        for (MusicPage page : MusicPage.values()) {
+            fragments.add(page == MusicPage.LOCAL ? new LocalMusicFragment(type) : new OnlineFragment());
+        }
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(mainPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the listener is attached, so opening the screen stores nothing; the labels
+        // have to be styled here for the same reason.
+        MusicPage startPage = loadLastPage();
+        selectTab(startPage);
+        styleTabs(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                MusicPage page = MusicPage.values()[position];
+                styleTabs(page);
+                saveLastPage(page);
             }
 
             @Override
@@ -99,6 +147,14 @@
 
             }
         });
+    }
+
+    private MusicPage loadLastPage() {
+        return MusicPage.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(MusicPage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_online_tv, R.id.m_native_tv, R.id.m_right_iv})
@@ -111,10 +167,10 @@
                 finish();
                 break;
             case R.id.m_online_tv:
-                selectTab(0);
+                selectTab(MusicPage.ONLINE);
                 break;
             case R.id.m_native_tv:
-                selectTab(1);
+                selectTab(MusicPage.LOCAL);
                 break;
             case R.id.m_right_iv:
                 // The dialog is created once on the first tap, titled at creation, and the same
